The media test in ProfileAppMediaCommandsTest claims that two installs of the same URL are kept apart by their PersistentIDs. It never checks this. The second InstallMedia result is never checked, 43.pdf is never shown to exist after install or after RemoveMedia of 42, and only the first listed book's state is looked at. As a result, the final check that RemoveAllMedia deleted 43.pdf passes even if 43.pdf was never written. The test should prove that both files are downloaded in full, that removing one leaves the other intact, and that every listed book and screen item is right.

The media test queues two InstallMedia commands for the same URL, with PersistentIDs 42 and 43 and titles Guide and Manual, followed by a ManagedMediaList. It then asserts that the first result is Acknowledged and reads 42.pdf byte for byte against MEDIA. It checks that Books has two entries and that the entry at index 0 has State Managed. Nothing looks at the second result or at 43.pdf at this stage.

This leaves a hole in the last part of the test. After RemoveAllMedia it asserts that 43.pdf does not exist in the storage location. If the second install had failed, or had written under another name, or had written into 42.pdf because both share a URL, 43.pdf would never have existed. The assertion would still pass and prove nothing about RemoveAllMedia. The same gap weakens the RemoveMedia step. It checks that 42.pdf is gone and that one book remains, but not that 43.pdf survived. A RemoveMedia that wiped the whole folder would only be noticed through the book count and the screen items, and only if those were built from the files.

Take a concrete case: the device stores both downloads under one name derived from the URL instead of from PersistentID. With the present lines, results.get(0) is Acknowledged, 42.pdf may or may not hold MEDIA depending on naming, and Books may still list two entries if the list comes from AppConfig rather than from the disk. After RemoveAllMedia, the check on 43.pdf is trivially true. With the new lines, reading 43.pdf right after the install fails at once with a missing file, at the point where the fault lies.

So the first place checks both install results. I loop over the first two results and assert Acknowledged, passing the result map as the message in the same way the profile test does for its install, so an ErrorChain is visible on failure. I then take the storage folder once and keep two File objects, one for 42.pdf and one for 43.pdf, and read both against MEDIA. Each must hold the full body, which also catches one download truncating or overwriting the other. The single State check on books.get(0) becomes a loop over every book. Order is not asserted anywhere else in the test, and the first entry is not special.

The screen check today only requires that Guide.pdf appears in one of the two positions. The count is asserted to be 2, so Guide.pdf could appear twice, or next to an empty or wrong item, and the test would pass. I collect the two items once and require both Guide.pdf and Manual.pdf. With exactly two items, that means one of each. The existing comment about order not being asserted stays, widened to say what the pair must be. Using the list's toString as the message shows the actual items when it fails.

After RemoveMedia of 42, I keep the existing assertions. The remaining list is read into a variable and must still have size 1, now with State Managed on its one entry. I also read 43.pdf again and expect the MEDIA bytes. That pins down that RemoveMedia deletes only the file of its own PersistentID.

In the RemoveAllMedia step, the existing check on 43.pdf becomes a check on the File kept from the install step. It is the same path, built from the same storage location and name, so the assertion is not loosened. It is now meaningful, because the earlier read proved the file existed.

I considered asserting that the storage folder is empty after RemoveAllMedia. But the folder may hold other bookkeeping files that the app keeps there, and whether it does still has to be checked. Absence of the one known remaining file, together with the empty Books list, is what the command is specified to achieve. I also considered checking that each book names its PersistentID. The key used for that in the Books entries is probably PersistentID, but nothing in the test establishes it, so I leave the identity check to the files and to the screen titles.

Edge cases: the two results checked in the loop are the two installs, and index 2 stays the ManagedMediaList, so the Books lookup is unchanged. The variable name folder is also used in the failure test, but each sits in its own method, so there is no clash. Files, File, List and Arrays are already imported, so no new import is needed. No assertion is dropped. Each existing check either stays as it is or is replaced by one that is at least as strict.

Nothing outside this one test changes. The helpers, setUp's file store and the other tests keep their behaviour, and the server still serves the same MEDIA body for both downloads. That is what lets a byte comparison on 43.pdf stand for a complete, separate download.

@@ -312,27 +312,44 @@
                 command("InstallMedia", "MediaURL", url, "PersistentID", "42", "Kind", "pdf", "Title", "Guide"),
                 command("InstallMedia", "MediaURL", url, "PersistentID", "43", "Kind", "pdf", "Title", "Manual"),
                 command("ManagedMediaList"));
-        assertEquals("Acknowledged", results.get(0).get("Status"));
-        // The stored name is PersistentID + "." + Kind, here 42.pdf in the app's media folder.
-        File file = new File(InstallMediaCommand.getStorageLocation(app()), "42.pdf");
+        // Both installs must succeed, otherwise the later checks on 43.pdf would prove nothing.
+        for (Map<String, Object> install : results.subList(0, 2)) {
+            assertEquals(install.toString(), "Acknowledged", install.get("Status"));
+        }
+        // The stored name is PersistentID + "." + Kind, here 42.pdf and 43.pdf in the app's media
+        // folder; each holds the full body, so neither download overwrote or truncated the other.
+        File folder = InstallMediaCommand.getStorageLocation(app());
+        File file = new File(folder, "42.pdf");
+        File other = new File(folder, "43.pdf");
         assertArrayEquals(MEDIA, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(MEDIA, Files.readAllBytes(other.toPath()));
         List<?> books = (List<?>) results.get(2).get("Books");
         assertEquals(2, books.size());
-        assertEquals("Managed", ((Map<?, ?>) books.get(0)).get("State"));
+        // Every listed book is managed, not only the first.
+        for (Object book : books) {
+            assertEquals("Managed", ((Map<?, ?>) book).get("State"));
+        }
 
         ActivityController<ManagedMediaList> screen = Robolectric.buildActivity(ManagedMediaList.class).setup();
         ListView shown = screen.get().findViewById(R.id.list_view);
         assertEquals(2, shown.getAdapter().getCount());
         // Items show as Title + "." + Kind; the list order is not asserted, so either position may
-        // hold Guide.pdf.
-        assertTrue(Arrays.asList(shownItem(shown, 0), shownItem(shown, 1)).contains("Guide.pdf"));
+        // hold Guide.pdf, but the two items must be Guide.pdf and Manual.pdf, one each.
+        List<String> items = Arrays.asList(shownItem(shown, 0), shownItem(shown, 1));
+        assertTrue(items.toString(), items.contains("Guide.pdf"));
+        assertTrue(items.toString(), items.contains("Manual.pdf"));
 
         // Removing 42 deletes its file and leaves one book; the open screen updates once the main
         // looper is idled.
         results = run(command("RemoveMedia", "PersistentID", "42"), command("ManagedMediaList"));
         assertEquals("Acknowledged", results.get(0).get("Status"));
         assertFalse(file.exists());
-        assertEquals(1, ((List<?>) results.get(1).get("Books")).size());
+        // RemoveMedia deletes only the file of its own PersistentID; 43.pdf stays whole and its
+        // book stays managed.
+        assertArrayEquals(MEDIA, Files.readAllBytes(other.toPath()));
+        List<?> left = (List<?>) results.get(1).get("Books");
+        assertEquals(1, left.size());
+        assertEquals("Managed", ((Map<?, ?>) left.get(0)).get("State"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shown.getAdapter().getCount());
         assertEquals("Manual.pdf", shownItem(shown, 0));
@@ -341,7 +358,8 @@
         // show, finishes.
         results = run(command("RemoveAllMedia"), command("ManagedMediaList"));
         assertEquals("Acknowledged", results.get(0).get("Status"));
-        assertFalse(new File(InstallMediaCommand.getStorageLocation(app()), "43.pdf").exists());
+        // 43.pdf was shown to exist above, so its absence here is RemoveAllMedia's doing.
+        assertFalse(other.exists());
         assertTrue(((List<?>) results.get(1).get("Books")).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().isFinishing());
